Merchandise hierarchy groups can only be ordered by their built-in ordering, which compares group IDs as plain strings. Lists of groups shown to operators therefore come out as "1", "10", "2", "9" instead of "1", "2", "9", "10". There is also no way to order groups by their name in the operator's locale, even though every group carries localized names. Provide a numeric-aware ID ordering and a locale-aware name ordering as part of the group contract, so that every list sorts the same way. Leave the existing natural ordering as it is.

The interface extends the raw `Comparable` but never says what the ordering means. The implementing class compares `groupID` against the other group's `getID()` with `String.compareTo`, so the natural ordering is a plain lexicographic comparison of the ID strings. For the mostly numeric IDs a merchandise hierarchy carries, that gives "10" before "9". It also leaves the names out of the ordering altogether, and the names are what an operator actually reads.

The contract already has everything needed to order by name. `getGroupName(Locale)` returns the name for a locale, `getGroupName()` returns it for the default locale, and `getLocalizedGroupNames()` exposes the full set. Ordering by those names still needs locale-specific collation, though, because plain string comparison puts accented and upper-case letters in the wrong places for most languages. `java.text.Collator` handles that and is in the standard library.

I will not change the natural ordering. `compareTo` lives in the implementing class, and anything that puts groups in sorted collections or searches sorted arrays probably relies on today's results. The task asks for extra orderings, not a different default. I will declare `compareTo(Object)` in the interface with Javadoc that states the current behaviour, so the string-based ordering is written down next to the alternatives. Redeclaring a method that `Comparable` already has does not affect the implementation, which already has that exact signature.

The extra orderings belong with the group contract, so I will add them as public static nested classes inside the interface. That works on every Java level this code might target, since it needs no default or static interface methods. Adding abstract methods instead would break the existing implementing class, which I am not touching.

`IDComparator` orders by `getID()`. It must not call `getGroupID()`, because the implementation parses the ID with `Integer.parseInt`. That throws for non-numeric IDs, and it also throws for digit strings too long to fit in an int. Instead the static `compareIDs` checks whether both IDs consist only of the ASCII digits '0' to '9'. If they do, it strips leading zeros, compares the remaining lengths, and then compares the digits lexicographically. This gives numeric order for any length without parsing. If two IDs have the same numeric value but different text, such as "007" and "7", it falls back to `String.compareTo`. That keeps distinct IDs from comparing as equal and keeps the order consistent with `equals` on the IDs.

Mixed IDs need care. My first idea was to use numeric comparison when both IDs are digits and string comparison otherwise, but that is not transitive. Take "9", "10" and "1A": "9" is before "10" numerically, "10" is before "1A" as strings because '0' sorts before 'A', and "1A" is before "9" as strings because '1' sorts before '9'. That is a cycle, and the sort routines in `java.util` may then throw or return garbage. So all-digit IDs order before every other ID, non-numeric IDs order among themselves by `String.compareTo`, and numeric IDs order among themselves by value. Each of the three rules is a total order on its own partition, so the combination is transitive. The empty string counts as non-numeric because `isDigits` rejects zero length. Null IDs order first, which matches how null names are handled.

`NameComparator` takes a locale in its constructor. It reads names through `getGroupName(locale)`, or through `getGroupName()` when the locale is null. It compares them with a `Collator` for that locale, or the platform default collator when the locale is null. The null case has a small mismatch. The default-locale name in the implementation comes from the application's own default-locale setting, while `Collator.getInstance()` uses the JVM default, so the two may differ. I will document that behaviour rather than pull the application's locale lookup into this interface, which does not use it today.

A group with no name in the locale sorts before every named group, and two unnamed groups tie. When names collate as equal, which includes two identical names under two different IDs, the comparator falls back to `IDComparator.compareIDs`. That way distinct groups do not compare as zero and get silently merged by a `TreeSet`.

`Collator` is not serializable, and creating one on every comparison is wasteful. The comparators implement `Serializable` because the group type is itself serializable and sorted collections holding them may be too. So the collator sits in a transient field that a synchronized `getCollator()` fills the first time it is needed. After deserialization the field is null again and is rebuilt on the next comparison. Synchronizing on the comparator keeps two sorting threads from racing on the lazy initialization. `RuleBasedCollator.compare` is itself safe to call from several threads.

Two examples show the difference. Take IDs "9" and "10". Today the natural ordering gives `"9".compareTo("10")`, which is '9' minus '1', a positive 8, so "10" comes first. With `compareIDs`, both are digits, the stripped lengths are 1 and 2, and the result is 1 minus 2, which is -1, so "9" comes first. For "007" and "7", the stripped forms are both "7" with equal length and equal digits. The method falls back to `"007".compareTo("7")`, which is '0' minus '7', a negative 7, so "007" comes first and the two are not treated as equal. For "A1" against "10", "10" comes first because numeric IDs precede non-numeric ones.

For names, take two groups with German names "Äpfel" and "Birnen" under `Locale.GERMAN`. A plain string comparison puts "Birnen" first because 'Ä' has a higher code point than 'B'. The German collator puts "Äpfel" first. Two groups both named "Tools" with IDs "12" and "3" tie on the name and then order "3" before "12" through the ID rule.

Besides the nested classes, the interface needs a few other updates. Two imports are added, `java.text.Collator` and `java.util.Comparator`. The class comment gains a paragraph that describes the natural ordering and points to both comparators. The `getGroupName(Locale)` comment says that name ordering uses it. The `getGroupID` comment warns that IDs need not be numeric and that the ID comparator orders them without converting them. The `compareTo` declaration with its contract goes after `getLevelKey`, and the nested classes go just before `revisionNumber`. Nothing existing is renamed or removed. The implementing class, and the tree that holds a root group, compile and behave exactly as before.

Tests should cover the following. `compareIDs` should put "9" before "10", "007" before "7", every numeric ID before "A1", and null before everything, and should return zero only for identical strings. The transitivity case of "9", "10" and "1A" should sort to "9", "10", "1A" without an exception. `NameComparator` should order accented names by locale, put unnamed groups first, break name ties by ID, and still work after a round trip through serialization, when the transient collator has to be rebuilt.

@@ -1,6 +1,8 @@
 package oracle.retail.stores.domain.stock.classification;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.Comparator;
 import java.util.Locale;
 
 import oracle.retail.stores.common.utility.LocalizedTextIfc;
@@ -8,6 +10,10 @@
 /**
  * A MerchandiseHierarchyGroup is an instance of a value of a merchandise hierarchy level. For instance, Apparel is a
  * group of Soft Goods. MerchandiseHierarchyGroups have an ID and sets of localized names.
+ * <p>
+ * The natural ordering of groups compares their IDs as plain strings. For lists presented to an operator,
+ * {@link NameComparator} orders groups by their name in a chosen locale and {@link IDComparator} orders groups by ID
+ * with all-digit IDs compared by numeric value.
  * <p>
  * 
  */
@@ -44,7 +50,8 @@
             MerchandiseHierarchyLevelKeyIfc levelKey);
 
     /**
-     * Returns the group ID as an integer
+     * Returns the group ID as an integer. IDs need not be numeric; use {@link IDComparator} to order groups by ID
+     * without converting them.
      * 
      * @return the group ID
      */
@@ -58,7 +65,7 @@
     public String getID();
 
     /**
-     * Returns the group name in the given locale
+     * Returns the group name in the given locale. This is the name that {@link NameComparator} orders by.
      * 
      * @param lcl The locale to return
      * @return the group name in the given locale
@@ -109,6 +116,15 @@
     public MerchandiseHierarchyLevelKeyIfc getLevelKey();
 
     /**
+     * Compares this group to another group by ID. IDs are compared as plain strings, so "10" orders before "9"; use
+     * {@link IDComparator} where numeric order is wanted.
+     * 
+     * @param obj group to compare
+     * @return negative, zero or positive as this group's ID orders before, equal to or after the other's
+     */
+    public int compareTo(Object obj);
+
+    /**
      * Creates clone. Note that this method does not clone the level key.
      * 
      * @return a cloned instance
@@ -122,6 +138,140 @@
      * @return true if equal, false otherwise
      */
     public boolean equals(Object obj);
+
+    /**
+     * Orders groups by their name in a given locale using the collation rules of that locale. Groups without a name
+     * order first. Groups whose names collate as equal are ordered by {@link IDComparator#compareIDs}. A null locale
+     * compares the default locale names using the platform default collation rules.
+     */
+    public static class NameComparator implements Comparator, Serializable
+    {
+        private static final long serialVersionUID = 4862251304785240911L;
+
+        /** locale of the names to compare, or null for the default locale */
+        private final Locale locale;
+
+        /** collator for the locale, created when first needed */
+        private transient Collator collator;
+
+        /**
+         * @param lcl the locale of the names to compare, or null for the default locale
+         */
+        public NameComparator(Locale lcl)
+        {
+            locale = lcl;
+        }
+
+        public int compare(Object obj1, Object obj2)
+        {
+            MerchandiseHierarchyGroupIfc group1 = (MerchandiseHierarchyGroupIfc)obj1;
+            MerchandiseHierarchyGroupIfc group2 = (MerchandiseHierarchyGroupIfc)obj2;
+            String name1 = (locale == null) ? group1.getGroupName() : group1.getGroupName(locale);
+            String name2 = (locale == null) ? group2.getGroupName() : group2.getGroupName(locale);
+            int result;
+            if (name1 == null || name2 == null)
+            {
+                result = (name1 == null ? 0 : 1) - (name2 == null ? 0 : 1);
+            }
+            else
+            {
+                result = getCollator().compare(name1, name2);
+            }
+            if (result == 0)
+            {
+                result = IDComparator.compareIDs(group1.getID(), group2.getID());
+            }
+            return result;
+        }
+
+        private synchronized Collator getCollator()
+        {
+            if (collator == null)
+            {
+                collator = (locale == null) ? Collator.getInstance() : Collator.getInstance(locale);
+            }
+            return collator;
+        }
+    }
+
+    /**
+     * Orders groups by ID. IDs made only of the digits 0-9 order before all other IDs and among themselves by numeric
+     * value, with IDs of equal value ordered as strings. Other IDs order among themselves as strings. Null IDs order
+     * first.
+     */
+    public static class IDComparator implements Comparator, Serializable
+    {
+        private static final long serialVersionUID = -3107746285573119620L;
+
+        public int compare(Object obj1, Object obj2)
+        {
+            return compareIDs(((MerchandiseHierarchyGroupIfc)obj1).getID(),
+                    ((MerchandiseHierarchyGroupIfc)obj2).getID());
+        }
+
+        /**
+         * Compares two group IDs in the order described for this class.
+         * 
+         * @param id1 first ID
+         * @param id2 second ID
+         * @return negative, zero or positive as the first ID orders before, equal to or after the second
+         */
+        public static int compareIDs(String id1, String id2)
+        {
+            if (id1 == null || id2 == null)
+            {
+                return (id1 == null ? 0 : 1) - (id2 == null ? 0 : 1);
+            }
+            boolean numeric1 = isDigits(id1);
+            boolean numeric2 = isDigits(id2);
+            if (numeric1 != numeric2)
+            {
+                return numeric1 ? -1 : 1;
+            }
+            if (numeric1)
+            {
+                String digits1 = stripLeadingZeros(id1);
+                String digits2 = stripLeadingZeros(id2);
+                if (digits1.length() != digits2.length())
+                {
+                    return digits1.length() - digits2.length();
+                }
+                int result = digits1.compareTo(digits2);
+                if (result != 0)
+                {
+                    return result;
+                }
+            }
+            return id1.compareTo(id2);
+        }
+
+        private static boolean isDigits(String id)
+        {
+            if (id.length() == 0)
+            {
+                return false;
+            }
+            for (int i = 0; i < id.length(); i++)
+            {
+                char c = id.charAt(i);
+                if (c < '0' || c > '9')
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static String stripLeadingZeros(String id)
+        {
+            int start = 0;
+            while (start < id.length() - 1 && id.charAt(start) == '0')
+            {
+                start++;
+            }
+            return id.substring(start);
+        }
+    }
 
     /** revision number supplied by version control */
     public static final String revisionNumber = "$Revision: /rgbustores_13.4x_generic_branch/1 $";
